On the first registration page, "下一步" can be tapped at any moment, even with an empty or half-typed mobile number or no SMS code. Every such tap goes to the presenter. The mobile number and code are also sent exactly as typed, so a stray leading or trailing space reaches the registration check and the SMS request. The login page already trims the mobile number.

The button should stay inactive, and look inactive, until a full 11-digit mobile number and a code are entered. It should react as the user types. Mobile and code should reach the presenter without surrounding whitespace.

Right now the page reads its inputs in three places, and each one calls `getText().toString()` directly on an EditText. In `onClick`, tapping `tv_get_captcha` sends the raw mobile text to `checkPhoneIsRegistered`. Tapping `tv_next` sends the raw mobile and code to `toNext`. `getCapchas`, which the view interface exposes for the unregistered-number case, reads the mobile text again and passes it to `getValidateCode`. The code does nothing else with the inputs. It never trims them, never checks them, and never updates the UI as the user types.

One weakness is in the comment next to the captcha call: the mobile is passed untrimmed, unlike the login page. So a number copied from somewhere with a trailing space reaches the registration check and the SMS request in a different form from the one login would use. The two pages normalise the same field differently. The only reason for that is that this page was never given the same treatment.

The other weakness is the "下一步" button. `tv_next` is always clickable. With an empty code, or a mobile number that is only a few digits long, the tap still goes to `toNext`. The presenter then has to reject it and explain why, probably with a toast, after the user has already acted. The page has everything it needs to know in advance that the form cannot succeed, so the button should say so before the tap.

Two examples show the gap. Suppose the mobile field holds "13800138000 " with a trailing space and the code field holds "1234". Today `checkPhoneIsRegistered` receives "13800138000 ", and `toNext` receives "13800138000 " and "1234". After the change both calls receive "13800138000", and the button is active because the trimmed number has eleven characters and the code is not empty. Now suppose the mobile field holds "1380013" and the code is empty. Today a tap on `tv_next` still calls `toNext("1380013", "")`. After the change `tv_next` is disabled and dimmed, so the tap never happens.

I want one place that decides what "the mobile" and "the code" mean, so the three call sites cannot drift apart again. That means two small protected accessors, `getInputPhone` and `getInputValidateCode`, each returning the trimmed text. `onClick` and `getCapchas` will go through them. They are protected rather than private because `DSRegisterFirstActivity` extends this class, overrides `getCapchas` and `onClick`, and adds its own image-captcha and password fields. It will likely want the same normalised mobile when it builds its own requests.

On top of the accessors sits `isInputComplete`. It is true when the trimmed mobile is exactly eleven characters long and the trimmed code is not empty. The eleven is the length of a mainland mobile number, which is the format this page registers. I give it a named constant instead of leaving a bare literal inside the condition. I deliberately do not require a particular code length. The SMS code format belongs to the server, and the presenter probably knows it better than the page does. Guessing a length here could block a valid code. A non-empty check is enough to stop the obvious empty submission.

For the live behaviour, one TextWatcher attached to both EditTexts is enough. Its `afterTextChanged` calls `updateNextState`, which sets `tv_next` enabled or disabled from `isInputComplete` and adjusts its alpha. I dim the button in code because I cannot rely on the layout having a state selector for the disabled state, and a button that silently ignores taps without looking different is worse than what exists now. A disabled view does not deliver click events to its OnClickListener, so disabling `tv_next` is enough to stop the tap from reaching `onClick`.

I still put a guard in the `tv_next` branch of `onClick`. The subclass overrides `onClick` and calls `super.onClick(view)`, so a click can reach this branch through code rather than a real touch. Returning early when the input is incomplete keeps the rule in one meaning, whatever the route. The early return only leaves the superclass method. Whatever the subclass does after calling super continues unchanged.

`initView` is where the watcher has to be attached. It must come after `tv_next` is found, because the watcher touches that view, and it ends with one direct call to `updateNextState` so the button starts out disabled on an empty form. Once the EditTexts restore their saved text after a configuration change, the watcher fires again and the state follows. The subclass calls `super.initView(view)` before `setFlag(1)`, so the gating applies to the other registration page as well and needs nothing extra there. Since `initView` is the only place listeners are attached, the watcher cannot fire before `tv_next` is assigned.

I leave the captcha button alone. `setValidateCodeClickable` is how the presenter turns `tv_get_captcha` on and off, probably around its countdown, and `setValidateText` changes its label. If I also gated that button on the mobile length from the page, it would fight the presenter's state: typing could re-enable the button in the middle of a countdown. Keeping the gating on `tv_next` only leaves the presenter in sole control of the captcha button, and that method's comment stays true.

Callers see two differences, and both are intended. First, the presenter now receives trimmed strings in `checkPhoneIsRegistered`, `getValidateCode` and `toNext`. Second, `toNext` is no longer called for an incomplete form. The rest of the page's behaviour is untouched: `getFlag`, `setFlag`, `goLogin`, `toActivity`, `finishActivity`, the back button and the registration in the route map keep their names and effects. The comment about untrimmed input becomes false, so I rewrite it to say the mobile is trimmed the way the login page does it. I also add a line to the class Javadoc describing when "下一步" becomes available.

There are a few edge cases. A number typed with inner spaces, such as "138 0013 8000", trims to thirteen characters and keeps the button disabled. I think that is right, because the presenter would receive a string it probably does not accept anyway. A code made only of spaces trims to empty and also keeps the button disabled. Deleting a digit from a complete number drops the length to ten and disables the button again straight away, because the watcher runs on every change, not only on growth.

A test should cover the following. It should pin down that `tv_next` is disabled on a fresh page. It should check that the button stays disabled with a ten-digit number plus a code, and with an eleven-digit number and no code. It should check that the button becomes enabled with eleven digits plus a code, and disabled again after one digit is removed. Using a mocked presenter, it should confirm that a tap with " 13800138000 " and " 1234 " calls `toNext("13800138000", "1234")`, and that the captcha tap passes the trimmed mobile to `checkPhoneIsRegistered`. Finally, it should confirm that calling `onClick(tv_next)` directly on an incomplete form does not call `toNext` at all.

@@ -7,6 +7,8 @@
 package com.garlavio.p2p.login.register1;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 /**
  * 注册第一步：手机号 + 短信验证码（路由 registerFirst）。DSRegisterFirstActivity 在此之上加图形验证码和密码。
+ * 手机号输满 11 位且填了验证码后“下一步”才可点；传给 presenter 的手机号和验证码都先去掉首尾空格。
  */
 public class RegisterFirstActivity extends BaseActivity implements RegisterFirstView, View.OnClickListener {
 
@@ -30,6 +33,25 @@
     protected RegisterFirstPresenter registerFirstPresenter;
     /** 1：点点版页面，验证码通过后去 "dsregistersecond"；其他值去 RegisterSecondActivity */
     protected int flag;
+
+    /** 大陆手机号位数，去掉首尾空格后输满才允许点“下一步” */
+    protected static final int PHONE_LENGTH = 11;
+
+    /** 手机号或验证码变化时重新判断“下一步”是否可点 */
+    protected final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -53,6 +75,10 @@
         rl_big_back.setOnClickListener(this);
         tv_get_captcha.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        et_input_phone.addTextChangedListener(inputWatcher);
+        et_input_validate_code.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form; the watcher keeps it in step afterwards.
+        updateNextState();
     }
 
     @Override
@@ -88,10 +114,15 @@
         if (view.equals(rl_big_back)) {
             finish();
         } else if (view.equals(tv_get_captcha)) {
-            // The mobile is passed untrimmed, unlike LoginActivity, which trims it before login.
-            registerFirstPresenter.checkPhoneIsRegistered(et_input_phone.getText().toString());
+            // The mobile is trimmed the same way LoginActivity trims it before login.
+            registerFirstPresenter.checkPhoneIsRegistered(getInputPhone());
         } else if (view.equals(tv_next)) {
-            registerFirstPresenter.toNext(et_input_phone.getText().toString(), et_input_validate_code.getText().toString());
+            // tv_next is disabled until isInputComplete holds; this check also covers clicks
+            // that arrive through code, such as a subclass forwarding to super.onClick.
+            if (!isInputComplete()) {
+                return;
+            }
+            registerFirstPresenter.toNext(getInputPhone(), getInputValidateCode());
         }
     }
 
@@ -116,7 +147,7 @@
     /** 手机号未注册：发短信验证码 */
     @Override
     public void getCapchas() {
-        registerFirstPresenter.getValidateCode(et_input_phone.getText().toString());
+        registerFirstPresenter.getValidateCode(getInputPhone());
     }
 
     @Override
@@ -135,4 +166,26 @@
         // passed to JumpUtils elsewhere on this page.
         mBaseOperation.forward(clazz);
     }
+
+    /** 手机号（去掉首尾空格）：checkPhoneIsRegistered、getValidateCode、toNext 都用这个值 */
+    protected String getInputPhone() {
+        return et_input_phone.getText().toString().trim();
+    }
+
+    /** 短信验证码（去掉首尾空格） */
+    protected String getInputValidateCode() {
+        return et_input_validate_code.getText().toString().trim();
+    }
+
+    /** 手机号满 PHONE_LENGTH 位且验证码不为空 */
+    protected boolean isInputComplete() {
+        return getInputPhone().length() == PHONE_LENGTH && getInputValidateCode().length() > 0;
+    }
+
+    /** 按当前输入切换“下一步”的可点状态，不可点时变淡 */
+    protected void updateNextState() {
+        boolean complete = isInputComplete();
+        tv_next.setEnabled(complete);
+        tv_next.setAlpha(complete ? 1f : 0.5f);
+    }
 }
